The withdrawal list draws its month headers wrongly at the top. The second row never gets a header, even when it falls in a different month from the first row. A list with only one row shows no "本月" header at all. Headers should appear wherever a month starts, including these cases.

setMonth walks adjacent pairs with i running from 0 to list.size() - 2. For i == 0 it only labels the first row "本月". All date comparison happens in the else branch, so rows 0 and 1 are never compared, and row 1 can never become a section start. Because the loop runs only while i < size - 1, a one-row list never enters the body, so its only row gets no header.

Example: two rows dated "2024-05-03 10:00:00" and "2024-04-20 09:00:00". Today row 0 gets "本月" and row 1 gets nothing, because the i == 0 branch skips the comparison. After the fix, row 0 still gets "本月". The pair (0, 1) is then compared, and if TimeUtil.equalsDate treats the two dates as different (probably a same-month check), row 1 gets setShowMonth(true) and "4月". For a single row, today nothing is marked. After the fix the row gets "本月" with showMonth true.

The fix takes the first-row labelling out of the loop and does it once, before the pair scan, whenever the list is not empty. The loop body then becomes the plain pair comparison for every i, including 0. This is simpler than adding a comparison inside the i == 0 branch, and it naturally covers the one-row case. The empty-list check is needed only because list.get(0) is now called outside the loop. The SimpleDateFormat also moves out of the loop, since one formatter serves every pair. The first row is still labelled "本月" without its date being checked, and a ParseException still stops marking at the failing pair, as the existing comments say. Both comments move with their code and stay true.

Nothing else in the method changes. Later pages still call setMonth over the whole list, and the first-row marking is the same on every call, so recomputing after an append is still harmless. A test should cover a two-row list whose rows differ under equalsDate and check that row 1 shows a month. It should also check that a one-row list gets "本月", and that an empty list raises nothing.

@@ -325,31 +325,33 @@
 
     //按月份标记分段
     private void setMonth(List<WithdrawalsDetailsBean.UserWithdrawListBean> list) {
+        if (list.isEmpty()) return;
+        // The first row is labelled "本月" without its date being checked, even when the list
+        // holds a single row.
+        WithdrawalsDetailsBean.UserWithdrawListBean firstBean = list.get(0);
+        firstBean.setShowMonth(true);
+        firstBean.setMonth("本月");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            // Every adjacent pair is compared, including rows 0 and 1, so the second row can
+            // also start a new month section.
             for (int i = 0; i < list.size() - 1; i++) {
                 WithdrawalsDetailsBean.UserWithdrawListBean currentBean = list.get(i);
                 WithdrawalsDetailsBean.UserWithdrawListBean nextBean = list.get(i + 1);
 
-                if (i == 0) {
-                    // The first row is labelled "本月" without its date being checked.
-                    currentBean.setShowMonth(true);
-                    currentBean.setMonth("本月");
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Dates must match "yyyy-MM-dd HH:mm:ss"; a ParseException stops marking at
-                    // that pair and leaves the rest of the list unmarked.
-                    Date date1 = formatter.parse(currentBean.getApplyDate());
-                    Date date2 = formatter.parse(nextBean.getApplyDate());
-
-                    // When the next row's date differs under TimeUtil.equalsDate, the next row
-                    // starts a new month section.
-                    if (!TimeUtil.equalsDate(date1, date2)) {
-                        nextBean.setShowMonth(true);
-                        Calendar calendar = Calendar.getInstance(); //获取Calendar实例
-                        calendar.setTime(date2);
-                        //得到月份
-                        nextBean.setMonth((calendar.get(Calendar.MONTH) + 1) + "月");
-                    }
+                // Dates must match "yyyy-MM-dd HH:mm:ss"; a ParseException stops marking at
+                // that pair and leaves the rest of the list unmarked.
+                Date date1 = formatter.parse(currentBean.getApplyDate());
+                Date date2 = formatter.parse(nextBean.getApplyDate());
+
+                // When the next row's date differs under TimeUtil.equalsDate, the next row
+                // starts a new month section.
+                if (!TimeUtil.equalsDate(date1, date2)) {
+                    nextBean.setShowMonth(true);
+                    Calendar calendar = Calendar.getInstance(); //获取Calendar实例
+                    calendar.setTime(date2);
+                    //得到月份
+                    nextBean.setMonth((calendar.get(Calendar.MONTH) + 1) + "月");
                 }
             }
         } catch (ParseException e) {
